The four user-info events in the werewolf game room (exposure, report click, follow click and kickout click) can only say which user was looked at or acted on. Nothing in them says which room it happened in or who was hosting, so a kickout or a report cannot be counted per room or per host. A screen that knows the room should be able to send the room id and host id with each of these four events, under the same event names. Calls that pass only the target user must keep compiling and sending exactly what they send today.

The user-info group has four entry points: exposure, report click, follow click and kickout click. Each accepts a single value, toUserId, and the comment on reportUserInfoExposure states outright that these events send only that field and that the next three methods share the payload. So whatever the caller knows about the room is lost at this boundary, because there is no parameter to put it in.

That matters because these are room events. Their names all start with EVENT_WEREWOLF_GAMEROOM, and a kickout or a report is something that happens between a host, a player and a particular room. With only a target user id, the same player kicked from two rooms gives two events whose payloads are identical. Nobody reading them can say whether one host removed the player twice or two hosts did it once each.

The neighbouring start event shows what is expected elsewhere in the class. reportStartClick takes roomId and hostId ahead of its own value, and its comment says it sends both together with count. The user-info events are the odd ones out here, so I want them to be able to carry the same two ids, in the same leading position, followed by the user they concern.

I cannot simply widen the existing signatures. The player dialog calls the follow and kickout methods with the target player's id, or 0 when there is no target, and calls the report method with the target's id directly. Changing those methods to require three arguments would break every such call. The one-argument forms therefore stay as they are, and each event gains a second form with the extra ids.

I considered adding new method names for the room-aware forms, or new event names. New event names would be worse: they would split one user action across two series, and anyone counting kickouts would have to know to add them up. Keeping the event name and letting the payload grow means a total by event name still counts everything. Overloading the existing method names says the same thing in Java: it is the same event with more context.

Another possibility is to remember the current room in a static field, set once on entry, and attach it to these events automatically. The header comment rules that out for good reason, since it promises no state shared between calls and no required call order. A remembered room would go stale after leaving, and because the work is queued, a value read inside the task could already belong to the next room. Explicit parameters avoid both problems.

The parameters are final and captured by the Runnable, so the values sent are the ones the caller passed at the moment of the call, even if the task runs after the user has moved on. Building the payload stays inside run, as the header describes for the class, so the caller's thread does nothing beyond queueing. An Exception from building or sending goes to LogUtils.error inside the task and never reaches the dialog.

I also thought about a private helper taking the event name and the three ids, since the four new bodies differ only in that name. It would be shorter, but the class is written so that each method shows its own event name and field chain in full, and a helper for just this group would make it read differently from its neighbours. If the repetition is to go, that is a job for the whole class at once, separate from giving these events a room.

Take a kickout of user 7 from room 5 hosted by user 9. Today the only available call is reportUserInfoKickoutClick(7), and the payload holds toUserId 7 and nothing else. Writing reportUserInfoKickoutClick(5, 9, 7) does not compile. With the new form that call sends EVENT_WEREWOLF_GAMEROOM_USERINFO_KICKOUT_CLICK with roomId 5, hostId 9 and toUserId 7, while the one-argument call goes on producing the single-field payload.

Overload resolution is safe here because the two forms differ in the number of arguments, not just in their types. A call such as the dialog's conditional expression, which yields either a user id or 0, is still one argument and can only match the old form. There is no widening from int to long that could make an existing call drift to the new one.

Zero and other odd values need a decision. The follow and kickout callers already pass 0 to mean no target, so I pass all three ids through untouched instead of filtering. Dropping a zero roomId quietly would make the payload shape depend on the data, which is harder to reason about than a plain 0. A caller that does not know the room should use the one-argument form.

The one real hazard is that all three parameters are long, so the compiler will not catch a swapped pair. That is why the order is the same in all four methods and follows reportStartClick: room first, then host, then the specific value. The comments on the exposure, report and follow forms name the fields in that order too. It is a modest protection, but a parameter object would be out of keeping with the rest of the class.

Two comments stop being true and need attention. The header says there is one static method per event, which no longer holds for this group, and the exposure comment says the user-info events send only toUserId. Both should describe the two forms. The remarks on the other one-argument methods call their payload toUserId-only, and that is still right for them. The dialog itself will have to pass the room and host before the richer data appears; it probably can get at both, but that has to be checked there.

A test should pin down each of the four events in both forms. For the one-argument call, the payload holds the target user and no room or host. For the three-argument call with distinct values such as 5, 9 and 7, each id lands in its own field, which is what catches a swap. The event name should be asserted as well, since a copied body with the wrong name would otherwise count a follow as a kickout.

@@ -1,6 +1,7 @@
 /*
- * Sends werewolf game-room analytics events, with one static method per event and no state shared
- * between calls or required call order. Each method queues an anonymous Runnable on
+ * Sends werewolf game-room analytics events, with one static method per event, plus a second,
+ * room-aware form of each user-info event, and no state shared between calls or required call
+ * order. Each method queues an anonymous Runnable on
  * ThreadExecutor.ASYNC and returns at once, so the event is sent later, off the caller's thread.
  * The task either calls AnalyticsReporter.reportEvent with only an event name, or calls
  * reportEventWithData with the name plus a JSON string built by chaining EventParamsBuilder puts.
@@ -270,8 +271,8 @@
     }
 
     /**
-     * User-info events send only toUserId; the same one-field payload is used by this method and
-     * the next three.
+     * Given toUserId alone, each user-info event sends just that field; each also has a form that
+     * adds roomId and hostId, for callers that know the room.
      */
     public static void reportUserInfoExposure(final long toUserId) {
         ThreadExecutor.ASYNC.execute(new Runnable() {
@@ -289,6 +290,30 @@
     }
 
     /**
+     * Room-aware form of the exposure event: reportUserInfoExposure(5, 9, 7) sends roomId 5,
+     * hostId 9 and toUserId 7. The ids are sent as given, with no check here.
+     */
+    public static void reportUserInfoExposure(final long roomId, final long hostId,
+                                              final long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_WEREWOLF_GAMEROOM_USERINFO_EXPOSURE",
+                            new EventParamsBuilder()
+                                    .putRoomId(roomId)
+                                    .putHostId(hostId)
+                                    .putToUserId(toUserId)
+                                    .toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Same toUserId-only payload as reportUserInfoExposure, under the report-click event name.
      */
     public static void reportUserInfoReportClick(final long toUserId) {
@@ -307,6 +332,30 @@
     }
 
     /**
+     * Room-aware form of the report click: sends roomId, hostId and toUserId, so reports can be
+     * counted per room and per host.
+     */
+    public static void reportUserInfoReportClick(final long roomId, final long hostId,
+                                                 final long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_WEREWOLF_GAMEROOM_USERINFO_REPORT_CLICK",
+                            new EventParamsBuilder()
+                                    .putRoomId(roomId)
+                                    .putHostId(hostId)
+                                    .putToUserId(toUserId)
+                                    .toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Same toUserId-only payload, under the follow-click event name.
      */
     public static void reportUserInfoFollowClick(final long toUserId) {
@@ -325,6 +374,30 @@
     }
 
     /**
+     * Room-aware form of the follow click, with the same roomId, hostId and toUserId payload as
+     * the room-aware report click.
+     */
+    public static void reportUserInfoFollowClick(final long roomId, final long hostId,
+                                                 final long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_WEREWOLF_GAMEROOM_USERINFO_FOLLOW_CLICK",
+                            new EventParamsBuilder()
+                                    .putRoomId(roomId)
+                                    .putHostId(hostId)
+                                    .putToUserId(toUserId)
+                                    .toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Same toUserId-only payload, under the kickout-click event name.
      */
     public static void reportUserInfoKickoutClick(final long toUserId) {
@@ -335,6 +408,30 @@
                     AnalyticsReporter.reportEventWithData(
                             "EVENT_WEREWOLF_GAMEROOM_USERINFO_KICKOUT_CLICK",
                             new EventParamsBuilder().putToUserId(toUserId).toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Room-aware form of the kickout click: toUserId is the player being removed, hostId the host
+     * of the room given by roomId.
+     */
+    public static void reportUserInfoKickoutClick(final long roomId, final long hostId,
+                                                  final long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_WEREWOLF_GAMEROOM_USERINFO_KICKOUT_CLICK",
+                            new EventParamsBuilder()
+                                    .putRoomId(roomId)
+                                    .putHostId(hostId)
+                                    .putToUserId(toUserId)
+                                    .toJsonString());
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
